The serializer tests check saving and restoring only partway. The engine test covers a partial parse of lines and of stops, but never a partial parse of the coin size on its own. It never checks that a full written state, parsed back later, restores every field. The autoplay test never tries a negative wheel index, and it checks write() only right after a parse. A regression in any of these restore paths would go unnoticed. These are the paths that saved games depend on, so each should be pinned down by its own check.

The first test sets coin size 2 and stops 4,3,2,1,0, and writes them. It then parses two partial objects, one with only "lines" and one with only "stops", and checks that the untouched fields keep their values. It ends by checking that the total bet is 4, from 2 lines × 1 coin × size 2. The third saved key, "coinNominal", is written and checked on the way out but never parsed alone. The rule "only the keys present are applied" is therefore untested for the coin size.

I want that case at the end of the existing flow, because the state there is fully known: 2 lines, size 2, stops all 9. Parsing {"coinNominal":1} should set the coin size to 1 and leave lines at 2 and stops at 9,9,9,9,9. Today the total bet is 4. After the parse it should be 2, from 2 × 1 × 1. Checking the total bet as well confirms that the bet itself follows the parsed size, not only the getter.

The test also lacks a real round trip. It writes the state and inspects the JSON, but it never feeds that exact text back in after the engine has moved away from it. That is what restoring a saved game does. A second engine test fits better than more steps in the first one. The first test then keeps its single job of partial input, and the new one covers restoring a whole snapshot. The new test writes the state with size 2 and stops 4,3,2,1,0. It then uses setCoinSize(1) and a parse of {"lines":2,"stops":[9,9,9,9,9]} to move all three values away, and checks the total bet is 2 as a sanity point. After parsing the saved text, lines should be 5, size 2, stops 4,3,2,1,0, and total bet 10, from 5 × 1 × 2. A final comparison of write() against the saved text shows that nothing drifts. I assume the writer gives its keys in a stable order, which is probably true since the same serializer writes both strings.

I keep to calls the file already makes: setCoinSize, getDisplay().update, getBet().getLines/getCoinSize/getTotalBet, and getReelStops. I do not assert anything about coins per line directly, because the file has no getter for it. The expected totals rely on coinOnLine staying 1, as the existing comment states.

For the autoplay serializer, the existing test rejects null, {}, 0 and 4, and accepts 3. The accepted range is 1..3 over the values [5, 10, 25, -1]. A negative index lies outside that range from the other side, and it is the likeliest bad value a saved file could hold. So {"wheel":-1} belongs with the other rejected inputs. The index must still be 1 afterwards. The comment listing the rejected inputs has to name it too, or it becomes incomplete.

write() is only checked after parse({"wheel":3}). Because of that, the check cannot tell "reports the slider" apart from "echoes the last parsed value". A separate test sets the slider to 2 with setIndex and no parse, and expects "wheel" to be 2 in the written JSON. That separates the two readings.

The same new test then walks every accepted index, 1, 2 and 3. For each one it sets the index, writes, moves the slider to a different accepted index, parses the written text and expects the original index back. The slider is moved to 2 when the index is 1, and to 1 otherwise, so the parse always has a real change to undo. The slider is never set to 0, which keeps the setup inside values the existing test already uses.

None of this loosens an existing assertion. The first test keeps every check it has and only gains the coin-size step after its last line. The second test gains one more rejected input. The header comment still describes the file accurately, so it stays as it is.

@@ -45,6 +45,33 @@
         assertEquals(Arrays.asList(9, 9, 9, 9, 9), engine.getDisplay().getReelStops());
         // Total bet follows the kept bet: 2 lines x 1 coin x size 2 = 4.
         assertEquals(4, engine.getBet().getTotalBet());
+        // Only the coin size changes; lines and stops keep their values: 2 lines x 1 coin x size 1 = 2.
+        serializer.parse("{\"coinNominal\":1}");
+        assertEquals(1, engine.getBet().getCoinSize());
+        assertEquals(2, engine.getBet().getLines());
+        assertEquals(Arrays.asList(9, 9, 9, 9, 9), engine.getDisplay().getReelStops());
+        assertEquals(2, engine.getBet().getTotalBet());
+    }
+
+    @Test
+    public void writtenEngineStateParsesBackOverALaterState() {
+        start();
+        SlotEngine engine = SlotGame.engine();
+        SlotEngineSerializer serializer = new SlotEngineSerializer(engine);
+        engine.setCoinSize(2);
+        engine.getDisplay().update(Arrays.asList(4, 3, 2, 1, 0));
+        String saved = serializer.write();
+        // Move every saved value away from what was written: 2 lines x 1 coin x size 1 = 2.
+        engine.setCoinSize(1);
+        serializer.parse("{\"lines\":2,\"stops\":[9,9,9,9,9]}");
+        assertEquals(2, engine.getBet().getTotalBet());
+        // Parsing the saved text brings back 5 lines, coin size 2 and the saved stops: 5 x 1 x 2 = 10.
+        serializer.parse(saved);
+        assertEquals(5, engine.getBet().getLines());
+        assertEquals(2, engine.getBet().getCoinSize());
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), engine.getDisplay().getReelStops());
+        assertEquals(10, engine.getBet().getTotalBet());
+        assertEquals(saved, serializer.write());
     }
 
     @Test
@@ -54,9 +81,11 @@
         BaseMainActivitySerializer serializer = new BaseMainActivitySerializer(autoplay);
         // Autoplay values [5, 10, 25, -1]: indexes 1..3 are restored.
         autoplay.getSlider().setIndex(1);
-        // Null, an empty object, index 0 and index 4 (past the 4 values) all leave the index at 1.
+        // Null, an empty object, a negative index, index 0 and index 4 (past the 4 values) all leave
+        // the index at 1.
         serializer.parse(null);
         serializer.parse("{}");
+        serializer.parse("{\"wheel\":-1}");
         serializer.parse("{\"wheel\":0}");
         serializer.parse("{\"wheel\":4}");
         assertEquals(1, autoplay.getSlider().getIndex());
@@ -66,4 +95,22 @@
         // value back.
         assertEquals(3, (int) JMM.parse(serializer.write()).getInt("wheel"));
     }
+
+    @Test
+    public void wheelIndexSetOnTheSliderIsWrittenAndParsedBack() {
+        start();
+        AutoplayPanel autoplay = (AutoplayPanel) Stage.find("autoplay");
+        BaseMainActivitySerializer serializer = new BaseMainActivitySerializer(autoplay);
+        // write() reads the slider directly, without a parse before it.
+        autoplay.getSlider().setIndex(2);
+        assertEquals(2, (int) JMM.parse(serializer.write()).getInt("wheel"));
+        // Every accepted index survives a write, a move to another index and a parse.
+        for (int index = 1; index <= 3; index++) {
+            autoplay.getSlider().setIndex(index);
+            String written = serializer.write();
+            autoplay.getSlider().setIndex(index == 1 ? 2 : 1);
+            serializer.parse(written);
+            assertEquals(index, autoplay.getSlider().getIndex());
+        }
+    }
 }
